On the search screen, a request that fails can throw away results that are already good. If two popular keyword requests overlap and the older one fails last, the expired keywords it started with overwrite the newer ones in the cache and on screen, or the list goes blank. Autocomplete has the same weakness: a failure after suggestions have arrived for the current keyword empties them. A failure should leave the popular keyword cache untouched, show whatever that cache holds at that moment, and keep suggestions already received. Suggestions should still clear when a request fails before delivering any.

Both halves of this problem come from the same mistake: the failure path acts on what was true when the request began, not on what is true when it fails. For popular keywords, the coroutine evaluates `firstOrNull() ?: popular`, and `popular` is a bean obtained before the launch. For autocomplete, `catch` emits an empty list without asking whether the same flow has already delivered something useful.

The popular keyword case needs two overlapping calls. Nothing around the launch stops a second request from starting while the first is still waiting, and a screen that asks again when it returns to the foreground would probably do exactly that. Suppose the cache holds an expired bean with the keyword "rock" when both calls start. The second call succeeds and stores a bean with "jazz" and "opera". Then the first call fails. Under the present lines `bean` becomes the old "rock" bean, the `bean != null` check passes, and the expired bean is written over the fresh one. The screen goes back to "rock" as well.

With an empty cache at the start, the outcome differs but is just as wrong. `popular` is null, so the late failure leaves `bean` null. The cache keeps "jazz" and "opera" this time, but `popularKeywords` is set to null and the keywords vanish from the screen although good ones are stored. The existing comment about a failed request with no cache assumes that the cache is still empty when the failure arrives, and that assumption is what breaks.

The remedy is to treat the response and the fallback as separate things. Only a response that actually arrived is assigned to `appData.popularSearchBean`. When there is none, the code reads the cache again after the request has finished and shows those keywords. In both examples the first call then finds the bean with "jazz" and "opera", leaves it alone and posts its keywords. When nothing else has touched the cache, the expired "rock" bean is still there and is still shown, as it is today.

I considered cancelling the previous popular keyword request on each new call, because that is how autocomplete handles overlap. It is a worse fit here. If the first request would have succeeded and the second fails, cancelling the first discards the only good answer. These requests take no keyword, so a response from an earlier call is still a valid answer. Letting both finish and reading the cache at the moment of failure keeps whichever success there was. It does not decide between two successes: the last one to arrive still wins, as now, and I leave that alone.

Reading the cache late has one further consequence. If something clears `popularSearchBean` while a request is running and that request then fails, the present lines put the old bean back and show it. The new code finds nothing, stores nothing and posts null. That matches how an empty cache is already treated, and a failed request has no business restoring data that was deliberately dropped. An expired bean that is still cached stays expired, so the next call should go to the API again.

For autocomplete, `collect` posts every value the flow emits, so a single request may deliver suggestions and fail afterwards. Take the keyword "ja" and a flow that emits "jazz" and "january" and then throws. At present the list is filled and then replaced with an empty one. With a local flag set once a value has been posted, `catch` emits the empty list only if nothing came first, and the two suggestions stay. If the flow throws straight away, the list is still emptied, because whatever it holds probably belongs to an earlier keyword.

The flag has to be local to the collection, not a property of the class. Each keyword starts with a clean state, and a cancelled job cannot leave a stale value behind for its successor. Simply dropping the `catch` is not an option, since the exception would then escape into `viewModelScope`. I set the flag inside `collect` because that is where the value reaches `searchAutocompleteList`. An empty list emitted by the flow counts as delivered too, which changes nothing visible.

I move the two request bodies into private suspend functions so that each failure rule sits next to its request and the public methods only choose what to run. The launches stay where they are, so `autocompleteJob` still covers the whole collection and cancelling works as before. Outside this class, the dependency injection setup constructs `SearchPagerViewModel()` without arguments and an extension function is declared on the type. Neither is affected, because no existing name or signature changes. The class comment should also say that only a successful result is written back.

Tests should drive `apiModel` with flows that the test controls. One should start two popular keyword requests, let the second succeed and the first fail, and check both the cache and `popularKeywords`, once with an expired bean and once with an empty cache. Another should check that a lone failure shows the expired keywords without assigning the cache. For autocomplete, one flow should emit and then throw, and another should throw at once, so that keeping and clearing are both pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state as LiveData: popular keywords, the typed keyword, page counts
  * and autocomplete suggestions. Popular keywords come from the app-data cache while it has not
- * expired. Otherwise they come from the API, and the result is written back to the cache.
- * Autocomplete requests run in viewModelScope, and each new call cancels the previous one.
+ * expired. Otherwise they come from the API, and only a successful result is written back to the
+ * cache. Autocomplete requests run in viewModelScope, and each new call cancels the previous one.
+ * A failed popular keyword request shows what the cache holds at that moment. A failed autocomplete
+ * request keeps the suggestions it has already delivered.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -55,16 +57,22 @@
             popularKeywords.value = popular.keywords
         } else {
             viewModelScope.launch {
-                // Falls back to the cached (expired) keywords when the request yields nothing
-                val bean = apiModel.searchPopularKeywords().catch { }.firstOrNull() ?: popular
-                // A failed request with no cache stores nothing and posts null. Falling back to an
-                // expired bean stores that same bean again, so the next call requests again.
-                if (bean != null) {
-                    appData.popularSearchBean = bean
-                }
-                popularKeywords.value = bean?.keywords
+                loadPopularKeywords()
             }
         }
+    }
+
+    private suspend fun loadPopularKeywords() {
+        // A failed request and a request that emits nothing both give null here.
+        val response = apiModel.searchPopularKeywords().catch { }.firstOrNull()
+        // Only a real response is stored, so a failure leaves the cache untouched.
+        if (response != null) {
+            appData.popularSearchBean = response
+        }
+        // The cache is read again here because an overlapping request may have stored a newer bean
+        // since this one started. An expired bean is still shown, and an empty cache posts null.
+        val bean = response ?: appData.popularSearchBean
+        popularKeywords.value = bean?.keywords
     }
 
     override fun searchAutocomplete(keyword: String) {
@@ -76,14 +84,28 @@
             // API call.
             searchAutocompleteList.value = null
         } else {
-            // collect posts every value the flow emits until the job is cancelled or the flow
-            // completes.
             autocompleteJob = viewModelScope.launch {
-                // A failed request clears the suggestions.
-                apiModel.searchAutocomplete(keyword)
-                    .catch { emit(emptyList()) }
-                    .collect { searchAutocompleteList.value = it }
+                collectAutocomplete(keyword)
             }
         }
     }
+
+    private suspend fun collectAutocomplete(keyword: String) {
+        // True once this request has posted suggestions for its own keyword.
+        var hasDelivered = false
+        // collect posts every value the flow emits until the job is cancelled or the flow
+        // completes.
+        apiModel.searchAutocomplete(keyword)
+            .catch {
+                // A request that fails before delivering anything clears the suggestions, which may
+                // belong to an older keyword. After a delivery they are kept.
+                if (!hasDelivered) {
+                    emit(emptyList())
+                }
+            }
+            .collect {
+                searchAutocompleteList.value = it
+                hasDelivered = true
+            }
+    }
 }
